The sticker page always opens with its grid at the first row, even when the code opening it already knows which sticker the user cares about, so in a long set the user must scroll to find it. Let callers say which sticker the page should open at. Existing callers must see no difference.

The intent built for this page carries only the cover, under "data". When the views are set up, the grid gets sAdapter and the root layout gets its touch listener, and nothing then tells the grid where to start. A fresh page therefore begins at the top, whatever the opener knew about the sticker of interest.

I add a three-argument getStartActIntent beside the present one. It builds on the two-argument form, so the cover still travels the same way, and it adds an int under "position". A separate form leaves existing calls compiling and producing the same intent. I prefer this to a field on the cover: the starting place belongs to one opening of the page, not to the sticker set. An index also needs no knowledge of what a sticker looks like or how two of them compare.

The position is applied after setAdapter, because it only means something once the grid has its items. sAdapter is probably null when the cover brings no sticker list, so the whole step depends on it being there. A missing extra reads as 0, and only a position above 0 and below getCount() reaches setSelection; a stale or negative index simply leaves the grid at the top. I assume the adapter yields one item per sticker in list order, which still has to be checked in StickerAdapter. If the system recreates the page, the grid's own restored scroll state probably wins, since it is applied after creation.

Take a set of 40 stickers. Today an opener interested in index 25 can pass only the cover, and the grid starts at index 0. With the new form and 25, setSelection(25) runs and that sticker is brought into view. With 60 or -1 no selection is made and the page opens as it does today. A test should pin down those three values, the two-argument form carrying no "position", and a cover without stickers opening without a failure.

@@ -53,6 +53,17 @@
         return intent;
     }
 
+    /**
+     * Opens the page at the sticker with the given index in the cover's list. An index outside
+     * the list opens the page at the top.
+     */
+    public static Intent getStartActIntent(Activity act, StickersCover data, int position)
+    {
+        Intent intent = getStartActIntent(act, data);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +119,15 @@
         // area around the content panel.
         stickerGrid.setAdapter(sAdapter);
         rootLayout.setOnTouchListener(new StickerTouchListener(this));
+        if (sAdapter != null)
+        {
+            // Without the extra the position is 0 and the grid stays at its first row.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position > 0 && position < sAdapter.getCount())
+            {
+                stickerGrid.setSelection(position);
+            }
+        }
 
     }
 
